When the rebuild step of login times out, the flow gives up after that one attempt and reports a network error. On a poor connection the user then has to start the step again by hand. Whoever creates the flow should be able to allow a chosen number of further attempts after a timeout. Existing callers must keep today's single attempt, and every other outcome should be handled as it is now.

Today runRebuildConfirmFlow reads the username, the password and the deferred token, calls loginFlow.refreshDeferredToken once, and passes whatever comes back straight to the when. AuthResult.TimedOut therefore becomes UpdateEvent.NetworkError on the first timeout. Neither the function nor LoginRebuildConfirmFlow takes anything that could change that, so a caller that wants to tolerate a short network drop has to launch the whole flow again.

I want the number of extra attempts to be a constructor argument of LoginRebuildConfirmFlow, which hands it to runRebuildConfirmFlow. The repetition belongs around the refreshDeferredToken call, because that is where a timeout can be told apart from the other results. Repeating in invoke would only see an UpdateEvent, and it would read the fields again, so a later attempt could send different input from the first. Inside the function, all attempts use the username, password and token that were read at the start. I add no pause between attempts, since a timeout has probably already involved a wait.

The default has to be zero. RebuildDialog constructs the flow from Java with the model and null, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. With zero, a first result of TimedOut leads to one call and NetworkError, exactly as now. With two retries and the results TimedOut, TimedOut, Authenticated, the present code stops after the first call with NetworkError, whereas the new code makes three calls and passes Authenticated to the when. If all three attempts time out, the caller still gets a single NetworkError, after the last one.

Only TimedOut may trigger another call. A Started result must still throw ApiModelException after one call, and a rejected password must not be sent again on its own. A negative count simply behaves like zero, because the loop condition requires retries to be left. Each retry writes its own debug line, while the existing line about how the operation ended reports only the final result. Two things about refreshDeferredToken still have to be checked before a caller chooses a non-zero count: that the same deferred token may be sent again after a timeout, and that the call reacts to cancellation, because otherwise a cancelled job could go on to another attempt.

A test with a fake loginFlow should count the calls. It should pin one call and NetworkError for the default, three calls for two retries when every attempt times out, and an early stop as soon as a result other than TimedOut arrives. It should also check that every attempt receives the same three arguments, even if the password field changes between attempts. Constructing the flow from Java with two arguments is worth keeping in the test as well, since that form depends on the annotation.

@@ -16,7 +16,11 @@
 import app.exception.ApiModelException
 import com.quabezo.cyclonispasswordmanager.android.R
 
-internal suspend fun LoginViewModel.runRebuildConfirmFlow():
+/**
+ * Runs the rebuild step. [timeoutRetries] is how many more times the request is sent when it ends
+ * with TimedOut; zero or less means a single attempt. No other result is retried.
+ */
+internal suspend fun LoginViewModel.runRebuildConfirmFlow(timeoutRetries: Int = 0):
         UpdateEvent {
     Logger.d("Starting login with rebuild operation")
     val username = usernameField.value.value ?: error("username must be set at this point")
@@ -24,7 +28,14 @@
     // The token is written by runPasswordNextFlow or runSyncOauthFlow on NeedsDeferredLogin.
     // Without it, error() throws before loginFlow is called.
     val importToken = deferredToken.value ?: error("deferred token must be set at this point")
-    val result = loginFlow.refreshDeferredToken(username, password, importToken)
+    var result = loginFlow.refreshDeferredToken(username, password, importToken)
+    // Every attempt sends the values read above, even if the fields change in the meantime.
+    var retriesLeft = timeoutRetries
+    while (result is AuthResult.TimedOut && retriesLeft > 0) {
+        Logger.d("Login with rebuild operation timed out, retries left: $retriesLeft")
+        retriesLeft--
+        result = loginFlow.refreshDeferredToken(username, password, importToken)
+    }
     Logger.d("Login with rebuild operation ended up with $result")
     return when (result) {
         is AuthResult.Started -> throw ApiModelException()
@@ -58,17 +69,26 @@
             tfAuthField.value.value = null
             UpdateEvent.OauthSyncError
         }
+        // Reached only when no timeout retries are left.
         is AuthResult.TimedOut -> UpdateEvent.NetworkError
         // AuthResult is a Java class, not sealed: any other subtype is a programming error.
         else -> throw IllegalStateException("unexpected auth result $result")
     }
 }
 
-/** The coroutine body that RebuildDialog hands to launchWhen to rebuild the vault. */
-class LoginRebuildConfirmFlow(private val viewModel: LoginViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> UpdateEvent? {
+/**
+ * The coroutine body that RebuildDialog hands to launchWhen to rebuild the vault. By default a
+ * timeout is reported at once; timeoutRetries allows that many further attempts first.
+ */
+class LoginRebuildConfirmFlow @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    continuation: Continuation<*>?,
+    private val timeoutRetries: Int = 0
+) : suspend (CoroutineScope) -> UpdateEvent? {
     /**
      * Each invocation delegates to runRebuildConfirmFlow, which reads the fields and token when it
      * runs.
      */
-    override suspend fun invoke(scope: CoroutineScope): UpdateEvent? = viewModel.runRebuildConfirmFlow()
+    override suspend fun invoke(scope: CoroutineScope): UpdateEvent? =
+        viewModel.runRebuildConfirmFlow(timeoutRetries)
 }
